The crystal door's drop override is harder to read than it needs to be. The half check is an inline negated comparison, and three comments repeat the same point. The fallback stack also goes through the static holder even though the block is already at hand. The logic should become short and readable without changing what drops for either half.

The drop override func_220076_a runs in three steps. If the state's field_208163_P property is not DoubleBlockHalf.LOWER, it returns an empty list. Otherwise it asks the superclass for the loot-table drops and returns them when the list is non-empty. Failing that, it returns a singleton list holding one stack of CrystaldoorBlock.block. The behaviour is sound, but it reads badly. The guard states the half test as an inequality, and three separate comments each restate that only the lower half drops. The fallback also reaches out to the static @ObjectHolder field from inside the block instance, when the instance is the registered door itself.

I want to name the half test once, in a small private static helper that says whether a state is the lower half. The guard then reads as a plain negation of that question. The two tail branches fold into one conditional return: the superclass drops when present, otherwise a single stack of the door. The fallback stack is built from this rather than CrystaldoorBlock.block. Both are Blocks, so the same ItemStack constructor is used. Once loot is being rolled in a world, the holder probably already points at this very instance, so the stack is the same. Using this also removes an indirect dependency on injection having happened. The redundant comments shrink to one short line per branch that still says why the upper half is empty.

I considered leaving the helper out and only simplifying the comparison inline. A named predicate makes the intent clearer than a negated inequality, though. It also keeps the long property access in one spot. I also considered merging the guard and the fallback into a single expression, but that would hide the early return that keeps the upper half from ever reaching the base loot logic. That early return is the reason the door is not counted twice, so it stays a separate statement.

The edge cases follow directly. A state whose half is UPPER still returns Collections.emptyList() before super is called, exactly as now. A LOWER state whose loot table yields entries still gets that same list object back. A LOWER state with no loot entries still gets exactly one stack. Nothing outside the block class needs to change. The header and field comments stay accurate: the holder is still read by the item supplier and clientLoad, and the self-drop fallback still exists. A test should break an upper half and check for an empty list. It should also break a lower half with an empty loot table and check for one stack whose item is the door's item.

Concretely, take the upper half of a door. The current lines and the new lines both return an empty list. Take the lower half, where super returns an empty list. Today the result is a singleton stack of CrystaldoorBlock.block. Afterwards it is a singleton stack of this, the same registered block, with a count of one.

@@ -66,17 +66,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// Only the lower half drops anything, so a broken door is counted once.
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			// Reached only for the lower half, so the empty-list fallback below adds at most one
-			// door per broken door.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: a lower half with no loot entries gives one CrystaldoorBlock.block stack,
-			// while the upper half has already returned an empty list above.
-			return Collections.singletonList(new ItemStack(CrystaldoorBlock.block));
+			// Without loot entries the lower half falls back to one stack of this door.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
